Building a calendar page takes longer the further the requested month lies from today, because the month is reached by stepping there one month at a time. For extreme dates the count even overflows and lands on the wrong month. A page should depend only on the month asked for, at the same cost for any date. Pages for ordinary months must stay exactly as they are.

getMonthCalendarCells starts from today's calendar, asks monthsBetween how far yearMonth lies from it, and adds that offset to arrive at the month it was given in the first place. monthsBetween finds the offset by moving c1 one month per pass until it crosses c2, so the work grows with the distance. The counter is an int, and beyond 2147483647 months it wraps, after which calendar.add moves to some unrelated month.

With today on 20 May 2024 and a yearMonth of 10 March 2024, the loop counts down to -2, the calendar moves to 20 March, and maxDay is 31. If the calendar takes yearMonth directly, it stands on 10 March and maxDay is again 31. For a date in March of the year 100000 the present loop needs 1175711 passes to arrive at an offset of 1175710; setting the calendar needs none. new Date(Long.MAX_VALUE) lies roughly 3.5 billion months ahead, so the present code loops for a very long time and then works with a wrapped offset. These are not dates a user normally pages to, but nothing about the task calls for a loop or for today's date.

I could keep monthsBetween and compute the difference from the year and month fields. That removes the loop, but it brings in questions the stepping avoids, such as years counted within an era, and it still takes a detour through today only to undo it. The offset has no other purpose here: it is used once, in calendar.add. Calling setTime(yearMonth) on the calendar from DateUtils is simpler and keeps whatever zone and calendar settings DateUtils supplies. monthsBetween is private and has no remaining job after that, so it should go, and the overview comment at the top, which describes the offset and the helper, has to be corrected.

The calendar will now carry the day and time of yearMonth instead of today's day at a cleared time. That does not matter for the month's length, and the first weekday is, as far as I can tell, read only after the day is moved to the 1st. Clearing the time served the comparison inside monthsBetween: had today's time of day been later than that of yearMonth, equal months would have counted as -1. Without a comparison that precaution is unnecessary in this method. clearTimeFields itself must stay public, since the monthly fragment calls it on its own calendar. A null yearMonth still fails in setTime, as it does now.

A test should pin the pages for a month before today's, today's own month and a later one, including a leap February and a yearMonth on the 31st with a late time of day, checking the leading blanks and the last day number. One far date, such as new Date(Long.MAX_VALUE) under a short timeout, would show that distance no longer matters; its expected length is 31, since that instant falls in August.

@@ -1,11 +1,9 @@
 /*
  * Builds the cell list for one month page of a calendar grid: seven weekday header cells, blank
  * cells up to the weekday of the 1st, one numbered cell per day, then blanks to fill six weeks.
- * getMonthCalendarCells finds how many months the target lies from the calendar that DateUtils
- * supplies, shifts that same calendar by the difference, and reads the month's length and first
- * weekday from it. clearTimeFields changes the calendar it is given in place, and monthsBetween
- * compares months through their first days. addMonths separately returns the 1st of a month
- * shifted by a count.
+ * getMonthCalendarCells sets the calendar that DateUtils supplies to the given date and reads the
+ * month's length and first weekday from it. clearTimeFields changes the calendar it is given in
+ * place. addMonths separately returns the 1st of a month shifted by a count.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.format;
 
@@ -28,16 +26,11 @@
      * @return 月間カレンダー1ページ分のセル情報
      */
     public static List<CalendarItem> getMonthCalendarCells(final Date yearMonth) {
-        // This one calendar is reused below after clearTimeFields has cleared its time fields in
-        // place; only its month is then shifted.
+        // 対象月のカレンダー
         final Calendar calendar = DateUtils.getCalendar();
-        // 現在月から対象月までの月数
-        final int monthOffset = monthsBetween(yearMonth, clearTimeFields(calendar));
+        calendar.setTime(yearMonth);
 
         final List<CalendarItem> cells = new ArrayList<>();
-        // Moves the calendar onto the target month; e.g. a calendar in May and a yearMonth in
-        // March give an offset of -2, which lands in March.
-        calendar.add(Calendar.MONTH, monthOffset);
 
         // 表示する月の日数を取得
         final int maxDay = calendar.getActualMaximum(Calendar.DATE);
@@ -90,45 +83,6 @@
     }
 
     /**
-     * 開始月から終了月を引いた月数を取得する。
-     * @param from 開始月
-     * @param to 終了月
-     * @return 月数
-     */
-    private static int monthsBetween(final Date from,
-                                     final Date to) {
-        // Both calendars are set to the 1st of their month so the day of the month drops out of
-        // the comparison.
-        final Calendar c1 = DateUtils.getCalendar();
-        c1.setTime(from);
-        c1.set(Calendar.DATE, c1.getActualMinimum(Calendar.DATE));
-        final Calendar c2 = DateUtils.getCalendar();
-        c2.setTime(to);
-        c2.set(Calendar.DATE, c2.getActualMinimum(Calendar.DATE));
-
-        int result;
-        // When from's month is earlier, c1 steps forward one month at a time while the result
-        // counts down; March to May ends at -2.
-        if (c1.before(c2)) {
-            result = 0;
-            while (c1.before(c2)) {
-                c1.add(Calendar.MONTH, 1);
-                result -= 1;
-            }
-        } else {
-            // Otherwise the count starts at -1 and c1 steps back until it falls before c2; May to
-            // March gives 2, and equal months give 0 because the first step back already ends the
-            // loop.
-            result = -1;
-            while (c1.before(c2) == false) {
-                c1.add(Calendar.MONTH, -1);
-                result += 1;
-            }
-        }
-        return result;
-    }
-
-    /**
      * 指定日付月に、指定の月数分を加算して1日を取得する
      * @param current 開始日時
      * @param monthCount 加算する月数
